The tests run the whole plugin on a single network shape: two cliques joined by a path. Several cases that SiDeS must handle are never exercised. Nothing checks a network with no dense part at all, or cliques that sit in separate components. Nothing checks that a second run on the same network repeats the first, or that a task run directly reports its steps and gives its hidden nodes back. The helpers are barely covered either: one cut shape, no cycle for hairCut, no lone-node or empty components, and only three queue keys. These cases should be covered so that regressions in them show up.

Every end-to-end test that produces a results table loads CLIQUES. That is two 6-cliques joined through x1, x2 and x3, with h1 hanging off x2 and a self-loop on a2. It is a good example, but it always holds dense parts, it is always one connected component, and it is clicked only once per network. A failure in any of the other cases would pass unnoticed. The helper tests have the same narrow reach. MinCut sees two equal triangles, a path and a lone node. hairCut sees one triangle with a tail. ConnectedComponents sees a grid and a triangle. NodeQueue sees three nodes.

I begin with the network shapes. I add two SIF constants beside CLIQUES so several tests can share them. APART holds the same two cliques with no path between them: 12 nodes and 30 edges in two components, and no self-loop. TREE is "r pp s1 s2\ns1 pp l1 l2\ns2 pp l3 l4\n", which gives 7 nodes and 6 edges. Defining them once keeps the node counts in the assertions traceable to the text.

TREE is the interesting one for a full run. The existing hairCut test already shows what hairCut does. It hides nodes of degree one repeatedly, and it also hides a lone node. On TREE that takes l1 through l4 first, then s1 and s2, then r once it has degree zero. No node survives, so the plugin should report no cluster. The test I want clicks the menu item and expects a results table with 0 rows. The network must show its 7 nodes and 6 edges again, and "SiDeS_running" must be Boolean.FALSE. The cancel test already shows that a halted run still leaves an empty results window, so a run that finds nothing probably does too. If it does not, the test points straight at that gap rather than at a NullPointerException somewhere else.

For APART the click should list both cliques. Each has 6 nodes and 15 edges between distinct nodes, and with no self-loop neither row has 16. The existing test relies on the b clique coming first. That order comes from how the path and cut work on CLIQUES, and I have no basis for it when the cliques are separate components. So I match rows by their node-list column instead of by position. Any third list fails the test, and both lists must be seen. The row numbers in column 0 still have to be 1 and 2, and the density in column 3 must stay below 1, as the existing test asserts for cliques. Afterwards the network must again have 12 nodes and 30 edges.

A second click on the same network tests restoration from another angle. If any edge or node stayed hidden after the first run, or if state stored as client data leaked into the next run, the second table would differ. I copy the five columns of every row of the first table into an array before clicking again. The first dialog might be reused, and then comparing the two JTable objects would compare a table with itself. Then I require two rows and the same cells in the second table, plus the usual 16 and 36 counts and the FALSE running flag. With CLIQUES the expected cells are known from the first test: rows 1 and 2, 6 nodes each, 15 and 16 edges, and the b list before the a list. I compare the two runs rather than repeat those literals.

The task can also be run without the menu. The cancel test proves that run reports "Finding connected components..." through setStatus, because it halts on that message. I add a test that records every status into a StringBuffer with a newline after each. It runs the task to the end and checks that this status appears. It also checks that the results table holds the same 2 rows as a click, and that the counts are back at 16 and 36. This pins the direct path that the progress window relies on, and the monitor stays the only monitor, as theTaskRunsWithExactlyOneMonitor requires.

For MinCut, both sides of the existing triangle case have 3 nodes, so a cut that put the wrong edges on a side could still pass. I add a triangle joined through t3-k1 to a 4-clique k1..k4. That is 7 nodes and 3 + 1 + 6 = 10 edges. The bridge is the only single-edge cut. Cutting off any one node costs at least two edges, and the weighting by merged size only favours the balanced bridge further. I do not know which side MinCut calls left, so I take the smaller node count and require 3 and the larger 4. Then the side with 3 nodes must have 3 edges and the side with 4 must have 6, which adds up to 9 because the bridge is gone.

The hairCut case shows that the function stops when it should as well as when it repeats. A 5-cycle c1..c5 has every node at degree two, so hairCut must leave all 5 nodes and 5 edges. The TREE network, by contrast, must end with 0 nodes and 0 edges, root included. Today neither case is checked. A hairCut that stopped before the root would pass the existing triangle-with-tail test.

ConnectedComponents needs two small additions. The first is an empty network: load("") already works in the empty-network test, and a fresh ConnectedComponents on it must report no component at all. I append that to the grid test as a closing check. The second is lone nodes. A triangle followed by z1 and z2 should give three components, of 3, 1 and 1 nodes in creation order, as the grid test assumes for its order. After those three, hasComponent must be false. A search that only started from nodes with edges would drop z1 and z2, and this shows it.

The queue test with a, b and c checks only two explicit keys against one default. I add a star "n0 pp n1 n2 n3 n4 n5 n6 n7 n8 n9", whose nodes are created n0 to n9 in that order, as "a pp b c" creates a, b, c. I read the ten nodes from nodesIterator into an array and give node i the key i + 1. The updates go in a scrambled order, 3, 7, 0, 9, 5, 1, 8, 2, 6, 4, so that the queue cannot pass by keeping insertion order. Every key is at least 1, which the existing test already treats as ranking above the constructor's key. So extractMax must hand out n9 down to n0, ten times, each with assertSame.

Here are two example inputs. TREE under the present file is never loaded, so a plugin that left its nodes hidden after a run with no clusters would go unnoticed. With the new tests it must give 0 rows and show 7 nodes and 6 edges again. The second example is the queue with keys set in that scrambled order. Today no test would notice a heap that only sifts one level. With the new test, the tenth extractMax must return n0 and the first must return n9.

Edge cases I deliberately leave alone: the order of rows for separate components, which side of a cut is left, and the exact density values. None of these follow from anything the tests already pin, and asserting them would turn a guess into a rule. I also keep every existing assertion as it is. The new cases only add constraints, and the empty-component check is appended after the grid test's own checks.

Nothing outside the test class changes. The new tests call only what the file already calls, in the same ways: load, clickRun, results, SiDeSTask with a TaskMonitor, SiDeSAlgorithm.hairCut, MinCut's parts, ConnectedComponents and NodeQueue. The only addition from the standard library is Math.min and Math.max. No import is needed, since TaskMonitor, Node and Iterator are already imported.

@@ -46,6 +46,14 @@
     static final String CLIQUES = "a1 pp a2 a3 a4 a5 a6\na2 pp a2 a3 a4 a5 a6\na3 pp a4 a5 a6\na4 pp a5 a6\na5 pp a6\n"
             + "b1 pp b2 b3 b4 b5 b6\nb2 pp b3 b4 b5 b6\nb3 pp b4 b5 b6\nb4 pp b5 b6\nb5 pp b6\n"
             + "a1 pp x1\nx1 pp x2\nx2 pp x3\nx3 pp b1\nx2 pp h1\n";
+
+    // The same two 6-cliques with nothing between them and no self-loop: 12 nodes and 30 edges in
+    // two components.
+    static final String APART = "a1 pp a2 a3 a4 a5 a6\na2 pp a3 a4 a5 a6\na3 pp a4 a5 a6\na4 pp a5 a6\na5 pp a6\n"
+            + "b1 pp b2 b3 b4 b5 b6\nb2 pp b3 b4 b5 b6\nb3 pp b4 b5 b6\nb4 pp b5 b6\nb5 pp b6\n";
+
+    // A tree of 7 nodes and 6 edges: hairCut hides the leaves, then s1 and s2, then the lone root.
+    static final String TREE = "r pp s1 s2\ns1 pp l1 l2\ns2 pp l3 l4\n";
 
     /**
      * The file is deleted when the JVM exits, and the network read from it becomes the one the
@@ -123,6 +131,69 @@
     }
 
     @Test
+    public void aNetworkWithoutDensePartsGetsAnEmptyTableAndIsRestored() throws Exception {
+        CyNetwork network = load(TREE);
+        clickRun();
+        // hairCut hides the whole tree, so no cluster is found, yet the results window is still
+        // made, with no rows.
+        assertEquals(0, results(network).getRowCount());
+        // All 7 nodes and 6 edges of the tree must be visible again after the run.
+        assertEquals(7, network.getNodeCount());
+        assertEquals(6, network.getEdgeCount());
+        assertEquals(Boolean.FALSE, network.getClientData("SiDeS_running"));
+    }
+
+    @Test
+    public void cliquesInSeparateComponentsEachGetARow() throws Exception {
+        CyNetwork network = load(APART);
+        clickRun();
+        JTable table = results(network);
+        assertEquals(2, table.getRowCount());
+        // The components may come in either order, so each row is matched by its node list.
+        boolean sawA = false;
+        boolean sawB = false;
+        for (int row = 0; row < 2; row++) {
+            assertEquals(new Integer(row + 1), table.getValueAt(row, 0));
+            assertEquals(new Integer(6), table.getValueAt(row, 1));
+            // no self-loop here, so both cliques have 6*5/2 = 15 edges
+            assertEquals(new Integer(15), table.getValueAt(row, 2));
+            assertTrue(((Double) table.getValueAt(row, 3)).doubleValue() < 1);
+            Object listed = table.getValueAt(row, 4);
+            if ("a1, a2, a3, a4, a5, a6".equals(listed))
+                sawA = true;
+            else if ("b1, b2, b3, b4, b5, b6".equals(listed))
+                sawB = true;
+            else
+                fail("unexpected cluster " + listed);
+        }
+        assertTrue(sawA && sawB);
+        assertEquals(12, network.getNodeCount());
+        assertEquals(30, network.getEdgeCount());
+    }
+
+    @Test
+    public void aSecondRunOnTheSameNetworkGivesTheSameTable() throws Exception {
+        CyNetwork network = load(CLIQUES);
+        clickRun();
+        JTable first = results(network);
+        // The cells are copied before the second click, in case the same window is reused.
+        Object[][] cells = new Object[first.getRowCount()][5];
+        for (int row = 0; row < cells.length; row++)
+            for (int column = 0; column < 5; column++)
+                cells[row][column] = first.getValueAt(row, column);
+        clickRun();
+        JTable second = results(network);
+        assertEquals(2, cells.length);
+        assertEquals(cells.length, second.getRowCount());
+        for (int row = 0; row < cells.length; row++)
+            for (int column = 0; column < 5; column++)
+                assertEquals(cells[row][column], second.getValueAt(row, column));
+        assertEquals(16, network.getNodeCount());
+        assertEquals(36, network.getEdgeCount());
+        assertEquals(Boolean.FALSE, network.getClientData("SiDeS_running"));
+    }
+
+    @Test
     public void cancelStopsTheRunAndRestoresTheNetwork() throws Exception {
         final CyNetwork network = load(CLIQUES);
         final SiDeSTask task = new SiDeSTask(network);
@@ -219,6 +290,28 @@
     }
 
     @Test
+    public void theTaskReportsItsStepsAndRestoresTheNetwork() throws Exception {
+        CyNetwork network = load(CLIQUES);
+        SiDeSTask task = new SiDeSTask(network);
+        // Every status is kept, one per line, to be searched once run has ended.
+        final StringBuffer statuses = new StringBuffer();
+        task.setTaskMonitor(new TaskMonitor() {
+            public void setStatus(String message) {
+                statuses.append(message).append('\n');
+            }
+
+            public void setPercentCompleted(int percent) {
+            }
+        });
+        task.run();
+        assertTrue(statuses.toString().indexOf("Finding connected components...\n") >= 0);
+        // Run directly, the task gives the same two clusters as the click, and hides nothing.
+        assertEquals(2, results(network).getRowCount());
+        assertEquals(16, network.getNodeCount());
+        assertEquals(36, network.getEdgeCount());
+    }
+
+    @Test
     public void theTaskRunsWithExactlyOneMonitor() throws Exception {
         SiDeSTask task = new SiDeSTask(load(CLIQUES));
         TaskMonitor monitor = new TaskMonitor() {
@@ -251,6 +344,16 @@
         assertEquals(3, triangles.getLeftPart().getEdgeCount());
         assertEquals(3, triangles.getRightPart().getNodeCount());
         assertEquals(3, triangles.getRightPart().getEdgeCount());
+
+        // a triangle joined by t3-k1 to a 4-clique: only that bridge is cut, whichever side is left
+        MinCut uneven = new MinCut(load("t1 pp t2 t3\nt2 pp t3\nt3 pp k1\nk1 pp k2 k3 k4\nk2 pp k3 k4\nk3 pp k4\n"));
+        int leftNodes = uneven.getLeftPart().getNodeCount();
+        int rightNodes = uneven.getRightPart().getNodeCount();
+        assertEquals(3, Math.min(leftNodes, rightNodes));
+        assertEquals(4, Math.max(leftNodes, rightNodes));
+        // The triangle's side keeps its 3 edges and the clique's side its 4*3/2 = 6.
+        assertEquals(leftNodes == 3 ? 3 : 6, uneven.getLeftPart().getEdgeCount());
+        assertEquals(rightNodes == 3 ? 3 : 6, uneven.getRightPart().getEdgeCount());
 
         // a path r0..r18 is cut in the middle: merged nodes weigh as many nodes as they hold
         StringBuffer path = new StringBuffer();
@@ -277,6 +380,21 @@
         new SiDeSAlgorithm(network, null).hairCut();
         assertEquals(3, network.getNodeCount());
         assertEquals(3, network.getEdgeCount());
+    }
+
+    @Test
+    public void hairCutLeavesACycleWholeAndATreeEmpty() throws Exception {
+        // a 5-cycle has no node of degree one, so nothing may be hidden
+        CyNetwork cycle = load("c1 pp c2\nc2 pp c3\nc3 pp c4\nc4 pp c5\nc5 pp c1\n");
+        new SiDeSAlgorithm(cycle, null).hairCut();
+        assertEquals(5, cycle.getNodeCount());
+        assertEquals(5, cycle.getEdgeCount());
+
+        // the tree goes level by level, and its root goes last as a lone node
+        CyNetwork tree = load(TREE);
+        new SiDeSAlgorithm(tree, null).hairCut();
+        assertEquals(0, tree.getNodeCount());
+        assertEquals(0, tree.getEdgeCount());
     }
 
     @Test(timeout = 10000)
@@ -296,6 +414,21 @@
         assertEquals(256, components.nextComponent().getNodeCount());
         assertEquals(3, components.nextComponent().getNodeCount());
         assertFalse(components.hasComponent());
+
+        // An empty network has no component at all.
+        assertFalse(new ConnectedComponents(load("")).hasComponent());
+    }
+
+    @Test
+    public void loneNodesAreComponentsOfTheirOwn() throws Exception {
+        // a triangle, then z1 and z2 with no edge at all, in that order of creation
+        ConnectedComponents components = new ConnectedComponents(load("t1 pp t2 t3\nt2 pp t3\nz1\nz2\n"));
+        assertEquals(3, components.nextComponent().getNodeCount());
+        assertTrue(components.hasComponent());
+        assertEquals(1, components.nextComponent().getNodeCount());
+        assertTrue(components.hasComponent());
+        assertEquals(1, components.nextComponent().getNodeCount());
+        assertFalse(components.hasComponent());
     }
 
     @Test
@@ -326,4 +459,22 @@
         }
         fail("a queue entry was inserted twice");
     }
+
+    @Test
+    public void theNodeQueueOrdersManyKeysSetOutOfOrder() throws Exception {
+        // n0 comes first, then n1..n9, as "a pp b c" creates a, b and c.
+        CyNetwork network = load("n0 pp n1 n2 n3 n4 n5 n6 n7 n8 n9\n");
+        NodeQueue queue = new NodeQueue(network, new NodeInfoTable(network));
+        Node[] nodes = new Node[10];
+        Iterator iterator = network.nodesIterator();
+        for (int i = 0; i < 10; i++)
+            nodes[i] = (Node) iterator.next();
+        // Node i gets key i + 1, at least 1 so that it ranks above the constructor's key. The keys
+        // are set in a scrambled order, so keeping the order of updates would not pass.
+        int[] order = {3, 7, 0, 9, 5, 1, 8, 2, 6, 4};
+        for (int i = 0; i < order.length; i++)
+            queue.updateNodeKey(nodes[order[i]], order[i] + 1);
+        for (int i = 9; i >= 0; i--)
+            assertSame(nodes[i], queue.extractMax());
+    }
 }
